The count stepper mishandles values at the top of the int range. Tapping plus when the count is near Integer.MAX_VALUE wraps the sum into a negative number, which the rounding then turns into 0. Typing digits past the int range (for example 2147483648) fails to parse and also resets the field to 0. Rounding up, by contrast, already caps a typed value at the largest multiple of the unit that fits. Plus taps and over-long digit input should stop at that same ceiling instead of dropping to zero.

The plus handler does plain int addition: count = count + minUnit, then a silent text write, then notifyListener. Nothing checks for overflow. Take minUnit 5 and count 2147483645. The sum wraps to -2147483646, and that is written as the text "-2147483646". The TextWatcher still runs on silent writes, so onTextEdited parses the negative value without error. findNextMultiple returns 0 for any number <= 0, and because count differs from 0, count is set to 0 and "0" is written back. Once the outer mute is restored, the plus handler's notifyListener reports 0. One tap at the top of the range empties the picker.

Typed input has the same flaw. onTextEdited calls Integer.valueOf on the text, and a string of digits larger than the int maximum throws NumberFormatException. The catch block logs, sets count to 0 and writes "0". With minUnit 1, typing "2147483647" keeps that value, because findNextMultiple gives (2147483647 + 0) / 1 * 1. Typing one more digit, or "2147483648", resets to 0. This is inconsistent with findNextMultiple itself, which deliberately caps an upward rounding that would pass Integer.MAX_VALUE at the largest multiple within range. The intent is clearly to clamp at the top, not to fall to zero.

I want a single ceiling that all three paths share: the largest multiple of the unit an int can hold, which is Integer.MAX_VALUE / unit * unit. For unit 5 that is 2147483645, and for unit 1 it is Integer.MAX_VALUE itself. I will put this in a small private helper and use it in the plus handler, in the catch block and in findNextMultiple. Today findNextMultiple subtracts one unit when the long result passes the int maximum. That gives the same number, since a rounded-up multiple above the limit minus one unit is the largest multiple at or below it. So I can replace it with a Math.min against the helper, and the three places cannot drift apart.

In the plus handler, the obvious fix would be to compute the sum in long arithmetic, as findNextMultiple already does. I prefer a comparison that cannot overflow: if count is above maxCount - minUnit, count becomes maxCount, and otherwise it grows by minUnit. Because minUnit is at least 1 and at most Integer.MAX_VALUE, maxCount is never below minUnit, so the subtraction stays non-negative. With minUnit 5 and count 2147483645, the new code keeps 2147483645 and the listener hears that value, not 0. A tap at the ceiling still notifies with an unchanged count, just as a minus tap at 0 already does. I keep that symmetry rather than introduce a special case.

The catch block needs to tell "too many digits" apart from genuinely unparseable text. Integer.valueOf accepts an optional plus sign followed by digits, so text matching \+?\d+ that still throws can only have overflowed. In that case count becomes the largest multiple. Anything else, such as a lone minus sign, letters, or an overflowing negative like "-99999999999", keeps resetting to 0. Zero is already what negative input maps to, so that outcome stays consistent. The existing debug log stays where it is. s cannot be null inside the catch, because the null and empty case returns before parsing.

After the clamp, the silent write puts the clamped text in the field. The nested watcher pass parses it cleanly and finds it already equals its next multiple, so it writes nothing further. The finally block then notifies once with the clamped count. With minUnit 1, typing "2147483648" now ends with both count and text at 2147483647 instead of 0.

One edge case is a count that is not a multiple of the current unit, which can happen because setMinUnit does not re-round. If setCount(2147483647) ran with unit 1 and the unit then became 5, a plus tap sets count to 2147483645, slightly lower than before. That matches what the watcher would do anyway: findNextMultiple(5, 2147483647) also yields 2147483645, so the text and count would settle there on any rewrite. I accept it as consistent with the rounding rules rather than a new inconsistency.

The minus handler, setCount and the focus-loss handler need no change. Minus can only move downward and already clamps at 0. setCount rejects negatives and routes through the watcher, which the new findNextMultiple caps as before. Focus loss writes back the current count, which is always in range. The header comment describes typed-text handling and button taps, so I will add a sentence saying both stop at the largest representable multiple of minUnit. The findNextMultiple javadoc still holds as written. The inline example there needs rewording, because it describes taking one unit off.

Callers are unaffected in shape. The coupon list adapter calls setMinUnit, setCount and setCountListener, none of whose signatures or in-range behavior change. Only values at the extreme of the int range produce different results, and there the picker now reports a large count instead of 0.

A test should pin down several cases. A plus tap from 2147483645 with minUnit 5 leaves the count unchanged. A plus tap from 2147483646 with minUnit 1 reaches 2147483647. Typing "2147483648" or "99999999999" with minUnit 5 yields 2147483645 in both count and text. Typing "-99999999999" and "12a" still yields 0. Ordinary rounding, such as 7 becoming 10 with minUnit 5, continues to work.

@@ -2,7 +2,9 @@
  * Integer stepper: an edit text flanked by minus and plus buttons, with the count field as the
  * value of record. Button taps move count by minUnit and write the text silently. Typed text goes
  * through a TextWatcher that parses it, rounds it up to a multiple of minUnit and silently writes
- * back any corrected text. The muteListener flag only blocks notifyListener, so the watcher still
+ * back any corrected text. Both paths stop at the largest multiple of minUnit an int can hold, so a
+ * tap or typed digits past Integer.MAX_VALUE clamp there instead of falling back to 0.
+ * The muteListener flag only blocks notifyListener, so the watcher still
  * runs on silent writes while the registered listener hears each change once.
  */
 package com.syvaro.stayfun_dev.view.ui;
@@ -110,8 +112,11 @@
             @Override
             public void onClick(View v) {
                 // The TextWatcher stays silent while the text is set here, so the listener hears
-                // this change once.
-                count = count + minUnit;
+                // this change once. Stops at the largest multiple of minUnit an int can hold instead
+                // of wrapping past Integer.MAX_VALUE into a negative count, which the watcher would
+                // turn into 0.
+                int maxCount = largestMultiple(minUnit);
+                count = count > maxCount - minUnit ? maxCount : count + minUnit;
                 setEditTextValueSilently(count);
                 notifyListener();
             }
@@ -171,7 +176,14 @@
             }
         } catch (NumberFormatException ex) {
             Logger.logDebugWithTag(getContext().getPackageName(), "convert user input to integer exception!");
-            count = 0;
+            // Plain digits can only fail by passing the int range, so they clamp to the largest
+            // multiple of minUnit, like a typed value just below the limit; anything else,
+            // including an overflowing negative number, resets to 0.
+            if (s.toString().matches("\\+?\\d+")) {
+                count = largestMultiple(minUnit);
+            } else {
+                count = 0;
+            }
             setEditTextValueSilently(count);
         } finally {
             notifyListener();
@@ -190,12 +202,17 @@
         // Rounds up in long arithmetic so number + unit - 1 cannot overflow: number 7, unit 5
         // gives 11 / 5 * 5 = 10.
         long nextMultiPleValue = ((long) number + unit - 1) / unit * unit;
-        // E.g. number Integer.MAX_VALUE and unit 2 round up to 2147483648, so one unit is taken
-        // off, giving 2147483646.
-        if (nextMultiPleValue > Integer.MAX_VALUE) {
-            nextMultiPleValue -= unit;
-        }
-        return (int) nextMultiPleValue;
+        // E.g. number Integer.MAX_VALUE and unit 2 round up to 2147483648, which is capped at
+        // 2147483646, the largest multiple within range.
+        return (int) Math.min(nextMultiPleValue, largestMultiple(unit));
+    }
+
+    /**
+     * Largest multiple of unit an int can hold: unit 5 gives 2147483645, unit 1 gives
+     * Integer.MAX_VALUE. Plus taps, typed overflow and rounding all stop here.
+     */
+    private int largestMultiple(int unit) {
+        return Integer.MAX_VALUE / unit * unit;
     }
 
     private void notifyListener() {
